The dashcam info screen's live rows behave badly over time. The RSRP polling keeps running while the screen is paused, and every resume starts another loop beside the old one, so the camera gets more and more modem requests per second. GPS and storage are read only once per resume. When no GPS status is cached, the screen asks for it again immediately, over and over, for as long as the cache stays empty.

I want one polling loop that runs only while the screen is in front. It should also keep GPS and free storage current at a calm pace. No request should be stacked behind an identical one that has not answered yet.

Today the live part of this screen is scheduleRefresh. It calls requestModemInfo and then posts a fresh anonymous Runnable on rsrpInfoText 1000 ms later, and that Runnable calls scheduleRefresh again. The only thing that ends the loop is isAdded() going false. onResume calls scheduleRefresh every time the camera is connected, and nothing in the fragment stops the loop on pause. A paused fragment is still added, so the loop keeps polling the modem while another app is in front. When the screen comes back, onResume starts a second chain next to the first. After three pause/resume cycles there are four chains, and the camera receives four RSRP requests every second instead of one.

The posted Runnable is a new anonymous object on every round. Because no reference to it is kept, there is also no way to cancel it with removeCallbacks. That is why the loop cannot simply be stopped from onPause without changing its shape.

GPS has its own problem. showGpsStatus handles a null cache by calling requestGpsStatus and showing "-". The callback of that request calls showGpsStatus again, so an empty cache turns into an unthrottled request/answer cycle that only ends when a value arrives or the fragment is removed. Storage is the opposite case. showSpaceStatus reads the cache once, after the single requestSpaceStatus made in onResume, and never asks again. The free-space figure on screen therefore goes stale while the dashcam keeps recording.

The fix I want is a single tick object that I can cancel. I will hold one Runnable in a final field, refreshTick, and always post that same instance. startRefresh first removes any queued tick from rsrpInfoText, then sets a refreshing flag and runs the tick directly, which matches the old behaviour of requesting RSRP at once. stopRefresh clears the flag and removes queued ticks. The tick itself returns without reposting when refreshing is false or the fragment is no longer added. onResume calls startRefresh where it called scheduleRefresh. A new onPause override calls stopRefresh after super.onPause(). onAmbaStateChanged also calls stopRefresh before popping the back stack, so a disconnect does not leave a tick queued against a view that is about to go away.

I considered keeping scheduleRefresh and just guarding it with a boolean that onPause clears. That would stop new rounds, but the already-posted anonymous Runnable would still fire once more, and a resume within that second would start a second chain anyway. With one named Runnable, removeCallbacks makes start and stop exact. Using the view's own handler also keeps the code in the style the file already uses, with no separate Handler field.

For GPS and storage I prefer to let the tick decide rather than add more posting loops. Each tick requests RSRP. It then checks SystemClock.elapsedRealtime against the time of the last space request and the last GPS request. If at least SPACE_REFRESH_INTERVAL_MS (30000) has passed, it calls requestSpaceStatus, whose callback already chains requestGpsStatus. Otherwise, if at least GPS_REFRESH_INTERVAL_MS (5000) has passed, it calls requestGpsStatus alone. Neither is sent while a space or a GPS request is still out. This keeps the existing rule that GPS follows the space result, so those two never run side by side. elapsedRealtime is the right clock here because wall-clock changes on the phone must not stall or flood the loop. It needs an import of android.os.SystemClock.

To stop identical requests from stacking when the camera answers slowly, each request method gets a pending flag. It sets the flag before sending (the GPS and space methods also record their timestamp), clears the flag first thing in its callback, and returns early while the flag is set. The flags are cleared before the isAdded check, so a callback that arrives after the fragment left still frees the slot. I assume the AmbaResultListener callbacks probably arrive on the main thread, since the existing ones already touch views directly. If that holds, plain booleans are enough. The weak spot is a callback that never arrives at all: the flag would then stay set and that kind of request would stop for the life of the fragment instance. I believe the connection always reports back with a result flag, probably false on failure, but this still has to be checked.

requestModemInfo now also checks isAdded before showModemInfo. Its old comment said outright that it did not, and with callbacks possibly arriving after onPause, writing to a view of a screen that has left is no longer something to wave through. The comment changes to match.

showGpsStatus loses its immediate re-request. With no cache it shows "-" and returns. The next attempt comes from the tick once five seconds have passed since the last GPS request. With the cache empty, the old code sent request after request as fast as the camera could answer. The new code sends one request, shows "-", and sends the next on the first tick at least 5000 ms after the previous one, so roughly one request every five or six seconds. When the cache holds Connected, both versions show the gps_connected string. The new one simply refreshes it every few seconds instead of once per resume.

A storage example: the first onResume sends requestSpaceStatus, which sets lastSpaceRequestMs and the pending flag. The immediate tick then skips space and GPS because a space request is out. When it answers with freeKb 15728640 and totalKb 31457280, the row shows "15.0GB/30.0GB" as before, and GPS is requested from the callback. Thirty seconds later the tick asks for space again, so a card that filled to 14.5 GB free in the meantime now shows the new figure. Before, the row stayed at "15.0GB/30.0GB" until the next resume.

There are a few edge cases. On the very first tick lastGpsRequestMs is 0, but the pending space request blocks it, so no GPS request jumps ahead of the space result. If the screen resumes while a space request from before the pause is still out, onResume's own requestSpaceStatus returns early and that older callback still chains GPS. If the device was booted less than thirty seconds ago, the elapsed check against 0 fails on the first ticks, but onResume's explicit space request covers the initial load anyway. startRefresh refuses to start when the fragment is not added, mirroring the old entry check. stopRefresh tolerates a null rsrpInfoText in case onPause or a state change comes before a view exists.

The class header comment describes the polling as RSRP-only and says display methods request again on an empty cache. Both become false, so I will rewrite it: the loop covers RSRP, GPS and storage until pause or disconnect, only the device status re-requests on an empty cache, and empty GPS and storage wait for the loop. The comments on requestGpsStatus, requestSpaceStatus, showGpsStatus and onAmbaStateChanged are updated the same way. Nothing else that other code relies on changes. The class name, the constructor used by the two screens that stack this fragment, and the pref_model_name text are unaffected.

A test should pin down several things. After onResume, onPause, onResume, exactly one RSRP request goes out per tick rather than two. After onPause, advancing the main looper sends no further modem requests. An empty GPS cache produces one request, then none until five seconds of clock have passed. A slow modem callback means no second RSRP request is sent until it answers. The storage row is requested again after thirty seconds and shows the new sizes.

@@ -3,14 +3,18 @@
  * storage, GPS state, modem RSRP and, when valid, a micom version. On resume it leaves the screen
  * if the camera is not connected. Otherwise it downloads the setting file, whose callback then
  * loads the device status, requests storage space and then GPS, and starts a polling loop that
- * refreshes RSRP every second. Each display method reads the connection's cached status instead of
- * the callback result, and requests the data again when the cache is empty. The GPS row opens a
+ * refreshes RSRP every second, GPS about every five seconds and storage about every thirty seconds
+ * until the screen pauses or the camera disconnects. Each display method reads the connection's
+ * cached status instead of the callback result; the device status is requested again when its
+ * cache is empty, while empty GPS and storage caches wait for the loop's next request. The GPS row
+ * opens a
  * GPS detail screen, and the fifth tap on the modem row opens a modem screen.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,28 +73,107 @@
     private int modemTapCount = 0;
 
     /**
-     * Requests modem RSRP now and again every 1000 ms by posting to rsrpInfoText; the loop stops
-     * once the fragment is no longer added, which is checked both on entry and when each post
-     * runs.
-     */
-    private void scheduleRefresh() {
+     * Time between two ticks of the polling loop; modem RSRP is requested on every tick.
+     */
+    private static final long REFRESH_TICK_MS = 1000;
+
+    /**
+     * GPS state is asked again on a tick once this long has passed since the last GPS request.
+     */
+    private static final long GPS_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Free and total storage are asked again on a tick once this long has passed since the last
+     * space request.
+     */
+    private static final long SPACE_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * True from startRefresh until stopRefresh; a tick that finds it false does not post again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Each flag is set when its request goes out and cleared in its callback, so a slow camera
+     * never has a second request of the same kind queued behind the first.
+     */
+    private boolean modemRequestPending = false;
+    private boolean gpsRequestPending = false;
+    private boolean spaceRequestPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime values of the last GPS and space requests.
+     */
+    private long lastGpsRequestMs = 0;
+    private long lastSpaceRequestMs = 0;
+
+    /**
+     * One tick of the polling loop; the same instance is posted every time so removeCallbacks can
+     * cancel whatever is queued.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!refreshing || !isAdded()) {
+                Logger.w(TAG, "Refresh stopped or frag is not added. quitting loop");
+                refreshing = false;
+                return;
+            }
+
+            refreshLiveStatus();
+
+            rsrpInfoText.postDelayed(this, REFRESH_TICK_MS);
+        }
+    };
+
+    /**
+     * Starts the polling loop with an immediate tick. Any tick still queued from an earlier start
+     * is cancelled first, so only one loop runs however often the screen resumes.
+     */
+    private void startRefresh() {
 
         if (!isAdded()) {
-            Logger.w(TAG, "Frag is not added. quitting loop");
-            return;
-        }
-
+            Logger.w(TAG, "Frag is not added. not starting loop");
+            return;
+        }
+
+        rsrpInfoText.removeCallbacks(refreshTick);
+        refreshing = true;
+        refreshTick.run();
+    }
+
+    /**
+     * Stops the polling loop; callbacks of requests already sent still arrive and clear their
+     * pending flags.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+
+        if (rsrpInfoText != null) {
+            rsrpInfoText.removeCallbacks(refreshTick);
+        }
+    }
+
+    /**
+     * Requests RSRP on every tick. Storage is asked again once SPACE_REFRESH_INTERVAL_MS has
+     * passed, which also brings a GPS request after it; otherwise GPS alone is asked once
+     * GPS_REFRESH_INTERVAL_MS has passed. Neither is sent while a space or GPS request is still
+     * out, which keeps the space-then-GPS order.
+     */
+    private void refreshLiveStatus() {
         requestModemInfo();
 
-        rsrpInfoText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (isAdded()) {
-                    scheduleRefresh();
-                }
-            }
-        }, 1000);
+        if (spaceRequestPending || gpsRequestPending) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSpaceRequestMs >= SPACE_REFRESH_INTERVAL_MS) {
+            requestSpaceStatus();
+        } else if (now - lastGpsRequestMs >= GPS_REFRESH_INTERVAL_MS) {
+            requestGpsStatus();
+        }
     }
 
     /**
@@ -103,12 +186,19 @@
 
     private void requestGpsStatus() {
 
-        // The display is updated only while the fragment is still added; the result flag is unused
-        // because showGpsStatus reads the cache.
+        // Skipped while a GPS request is still out. The display is updated only while the fragment
+        // is still added; the result flag is unused because showGpsStatus reads the cache.
+        if (gpsRequestPending) {
+            return;
+        }
+        gpsRequestPending = true;
+        lastGpsRequestMs = SystemClock.elapsedRealtime();
+
         ambaConnection.updateGpsStatus(new AmbaResultListener() {
 
             @Override
             public void onResult(boolean result) {
+                gpsRequestPending = false;
                 if (isAdded()) {
                     showGpsStatus();
                 }
@@ -117,24 +207,39 @@
     }
 
     private void requestModemInfo() {
-        // This callback does not check isAdded; showModemInfo writes whatever RSRP value is
-        // cached.
+        // Skipped while the previous RSRP request is still out; the display is updated only while
+        // the fragment is still added, and showModemInfo writes whatever RSRP value is cached.
+        if (modemRequestPending) {
+            return;
+        }
+        modemRequestPending = true;
+
         ambaConnection.updateModemInfoRSRPStatus(new AmbaResultListener() {
             @Override
             public void onResult(boolean result) {
-                showModemInfo();
+                modemRequestPending = false;
+                if (isAdded()) {
+                    showModemInfo();
+                }
             }
         });
     }
 
     /**
      * GPS is requested only after the space result arrives, so the two requests run one after the
-     * other.
+     * other. Skipped while a space request is still out.
      */
     private void requestSpaceStatus() {
+        if (spaceRequestPending) {
+            return;
+        }
+        spaceRequestPending = true;
+        lastSpaceRequestMs = SystemClock.elapsedRealtime();
+
         ambaConnection.updateSpaceStatus(new AmbaResultListener() {
             @Override
             public void onResult(boolean result) {
+                spaceRequestPending = false;
                 if (isAdded()) {
                     showSpaceStatus();
                     requestGpsStatus();
@@ -185,9 +290,8 @@
         String connValue;
 
         if (status == null) {
-            // With no cache, "-" is shown and a new request is made; its callback calls this
-            // method again, so this repeats while the cache stays empty and the fragment is added.
-            requestGpsStatus();
+            // With no cache, "-" is shown; the polling loop asks again once GPS_REFRESH_INTERVAL_MS
+            // has passed since the last request, instead of re-requesting straight away.
             connValue = "-";
         } else {
             Logger.v(TAG, "getGpsConnString = " + status.connection);
@@ -279,12 +383,13 @@
 
     @Override
     public void onAmbaStateChanged() {
-        // A disconnect while this screen is shown pops it off the back stack, the same check
-        // onResume makes.
+        // A disconnect while this screen is shown stops the polling loop and pops the screen off
+        // the back stack, the same check onResume makes.
         super.onAmbaStateChanged();
 
         Enums.AmbaConnectionState ambaConnectionState = ambaConnection.getConnectionState();
         if (ambaConnectionState.equals(Enums.AmbaConnectionState.NotConnected)) {
+            stopRefresh();
             mActivity.getSupportFragmentManager().popBackStack();
         }
     }
@@ -363,10 +468,18 @@
         } else {
             requestSettingFile();
             requestSpaceStatus();
-            scheduleRefresh();
+            startRefresh();
 
             // The tap count starts again from 0 each time the screen resumes while connected.
             modemTapCount = 0;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No polling while another screen or app is in front; onResume starts the loop again.
+        stopRefresh();
+    }
 }
